When the provider refuses a step of the sign-in, it usually says why, and we mostly throw that away. A refused client registration is reported as a missing client_id, a refused token request as a missing access_token, and an error answer to discovery as an endpoint off the configured origin. A declined redirect loses its error code once a description comes with it, and an empty description leaves no reason at all. We want each of these failures to state the provider's description and error code on one line, and callers able to read both from an error body themselves. Successful replies and the invalid_grant check must behave as before.

The provider can refuse at four points that this object parses: discovery, client registration, the token endpoint and the authorize redirect. An OAuth refusal has a common shape, an `error` code and an optional `error_description`. Only the redirect path looks at the description today, and even there it treats the two values as alternatives. The other three paths look for the field they want and complain when it is absent.

Registration shows the problem most plainly. `parseClientId` reads `client_id` with an empty default and throws "DCR response missing client_id" when nothing is there. Take the body {"error":"invalid_redirect_uri","error_description":"Scheme not allowed"}. The provider has named the exact fault, and the message that comes out blames the shape of the response. The account code passes the registration body to this function, so this message is probably the one that ends up in front of whoever is diagnosing a failed sign-in.

`parseToken` has the same habit. A body of {"error":"invalid_client"} gives "token response missing access_token", which is true and unhelpful. Discovery is more misleading still: the local `endpoint` function reads a missing key as an empty string, and an empty value falls into the same branch as a foreign address. An error object sent in place of the document is therefore reported as an endpoint that is not on the configured origin, which sends the reader off to check the origin setting.

The redirect path is closer to right but drops information in two ways. With error=access_denied and a description of "User said no", the message is "authorization declined: User said no" and the code is gone. With a description that is present but empty, the fallback to the code does not happen, because `?:` only reacts to null. The message is then "authorization declined: " with nothing after it.

I want one small type that holds an error reply, and one rule for turning it into text. `ErrorResponse` keeps the code and the description as sent, and its `summary()` gives "description (code)", or the code alone when the description is blank. If the code is nothing but whitespace, or the two texts are the same, the description stands by itself, so there are never empty brackets or a doubled word.

Keeping the raw code in the type matters because of `tokenErrorCode`. The account code compares its result with `INVALID_GRANT` after a refresh, so that value has to stay exactly what the provider sent. Cleaning therefore happens only inside `summary()`. `tokenErrorCode` becomes a thin reading of the same parser and returns what it returns now: the string for a string `error`, and an empty string for a null body, for invalid JSON, for a missing key or for an `error` that is not a string.

An obvious alternative is to leave the parsers alone and let callers combine `tokenErrorCode` with their own reading of the description. That spreads JSON handling outside the object that exists to hold it, and it does nothing for registration or discovery, where the misleading messages are made. Another choice is an exception subclass carrying the code as a property. That touches the exception type, which belongs elsewhere, and callers that only show the message gain nothing from it.

I do want callers to have direct access too. A caller that checks the HTTP status first probably never hands an error body to `parseToken` at all, so improving only that message would miss it. `parseError` takes a body and gives an `ErrorResponse`, or null when the body is not an error reply. It does not throw on bad JSON, which matches how `tokenErrorCode` already treats such input and suits code that is already on a failure path.

The order of checks decides whether anything that works now could break. In `parseToken` and `parseClientId` the error is consulted only after the wanted field has turned out empty, so a reply that carries an access token or a client id is accepted even if it also holds a stray `error` key. In discovery it is consulted only when an endpoint value is empty, a case that already ends in a throw. No input moves from success to failure or back; only the text of a failure changes.

When there is no usable `error`, the present messages stay. An empty JSON object still gives "DCR response missing client_id" from registration and "token response missing access_token" from the token parser. A null body still fails as invalid JSON in both, because the parse comes first and its catch is untouched. An `error` that is itself an object, which some servers send, is not the OAuth form and is treated as no error reply instead of being printed as JSON.

With the new lines, the registration example above gives "DCR refused: Scheme not allowed (invalid_redirect_uri)". The {"error":"invalid_client"} token body gives "token request refused: invalid_client". On the redirect, "User said no" becomes "authorization declined: User said no (access_denied)", and the empty description becomes "authorization declined: access_denied". A redirect with no description at all reads the same as it does now.

Length and line breaks need some care, since these texts come from outside. `sanitizeDesc` already trims, cuts to 160 characters and turns line breaks into spaces. I apply it to the description and to the code separately, not to the joined text. Cutting the joined text would let a long description push the code off the end, and the code is the part that can be searched for. The message can grow a little past the earlier limit, but each piece is still bounded.

The one visible difference on a path that already worked is the code in brackets after a redirect's description. The "authorization declined: " prefix and the description are still there in the same order, so a check that looks for either one holds. A check on the complete text would need the new ending, and the tests are worth searching for one.

Tests should pin each of the four paths with a description and with a bare code, and the redirect also with an empty description. They should confirm that a token reply holding both `access_token` and `error` still parses, that a description well over 160 characters keeps its code at the end, and that `parseError` gives null for null, for non-JSON and for a non-string `error`. For `tokenErrorCode`, the invalid_grant body and the malformed bodies are the cases to hold fixed.

@@ -5,7 +5,9 @@
  * gives the client id from registration, and authorizeUrl uses both. parseCallback then extracts
  * the code, which tokenCodeForm combines with the PKCE verifier. Refresh and revoke forms reuse
  * the same client id. Bad input raises PriviTraAuthException, while blank required arguments fail
- * through require with IllegalArgumentException.
+ * through require with IllegalArgumentException. When the provider answers discovery, registration,
+ * a token request or the authorize redirect with an OAuth error, the exception message carries the
+ * provider's description and error code; parseError gives callers the same two values from a body.
  */
 package io.privitra.voice.auth
 
@@ -47,6 +49,30 @@
         val expiresInSeconds: Long,
         val scope: String,
     )
+
+    /**
+     * An OAuth error reply. [code] is the "error" value exactly as sent, so it can be compared with
+     * constants such as INVALID_GRANT. [description] is the "error_description" as sent, or ""
+     * when the provider gave none.
+     */
+    data class ErrorResponse(val code: String, val description: String) {
+
+        /**
+         * One line for an exception message: "description (code)", or just the code when the
+         * description is blank. For "User said no" and "access_denied" this gives
+         * "User said no (access_denied)".
+         */
+        fun summary(): String {
+            // Cleaned separately, so that a long description cannot push the code off the end.
+            val shownCode = sanitizeDesc(code)
+            val shownDescription = sanitizeDesc(description)
+            return when {
+                shownDescription.isEmpty() -> shownCode
+                shownCode.isEmpty() || shownCode == shownDescription -> shownDescription
+                else -> "$shownDescription ($shownCode)"
+            }
+        }
+    }
 
     /** The validated fields we actually consume from the OAuth discovery document. */
     data class Metadata(
@@ -96,6 +122,12 @@
         // so the returned value is the trimmed one.
         fun endpoint(name: String): String {
             val value = obj.optString(name, "").trim()
+            // An error reply has no endpoints; report its reason instead of blaming the origin.
+            if (value.isEmpty()) {
+                errorIn(obj)?.let { error ->
+                    throw PriviTraAuthException("OAuth discovery refused: ${error.summary()}")
+                }
+            }
             if (value.isEmpty() || !SiteOrigin.isOnOrigin(o, value)) {
                 throw PriviTraAuthException("PriviTra OAuth $name is not on the configured origin")
             }
@@ -137,15 +169,22 @@
 
     /**
      * A null body is parsed as "", which throws JSONException and is reported as invalid JSON
-     * rather than as a missing client_id.
+     * rather than as a missing client_id. A body without client_id that carries an OAuth error is
+     * reported with the provider's own reason.
      */
     fun parseClientId(json: String?): String {
-        val id = try {
-            JSONObject(json ?: "").optString("client_id", "")
+        val obj = try {
+            JSONObject(json ?: "")
         } catch (e: JSONException) {
             throw PriviTraAuthException("DCR response was not valid JSON", e)
         }
-        if (id.isEmpty()) throw PriviTraAuthException("DCR response missing client_id")
+        val id = obj.optString("client_id", "")
+        if (id.isEmpty()) {
+            errorIn(obj)?.let { error ->
+                throw PriviTraAuthException("DCR refused: ${error.summary()}")
+            }
+            throw PriviTraAuthException("DCR response missing client_id")
+        }
         return id
     }
 
@@ -217,7 +256,14 @@
             throw PriviTraAuthException("token response was not valid JSON", e)
         }
         val access = obj.optString("access_token", "")
-        if (access.isEmpty()) throw PriviTraAuthException("token response missing access_token")
+        // The error is consulted only without a token, so a stray "error" key cannot spoil a
+        // successful reply.
+        if (access.isEmpty()) {
+            errorIn(obj)?.let { error ->
+                throw PriviTraAuthException("token request refused: ${error.summary()}")
+            }
+            throw PriviTraAuthException("token response missing access_token")
+        }
         return TokenResponse(
             accessToken = access,
             refreshToken = obj.optString("refresh_token", ""),
@@ -227,12 +273,29 @@
     }
 
     /** The OAuth `error` code from a token-endpoint error body (e.g. `invalid_grant`), or "". */
-    fun tokenErrorCode(body: String?): String =
+    fun tokenErrorCode(body: String?): String = parseError(body)?.code ?: ""
+
+    /**
+     * Reads the OAuth error reply in a JSON body, or gives null when the body is not one: null,
+     * invalid JSON, or without a non-empty string "error". Never throws on a bad body, so it can be
+     * used while another failure is being reported.
+     */
+    fun parseError(body: String?): ErrorResponse? =
         try {
-            (JSONObject(body ?: "").opt("error") as? String) ?: ""
+            errorIn(JSONObject(body ?: ""))
         } catch (_: JSONException) {
-            ""
-        }
+            null
+        }
+
+    /**
+     * Only string values count: an "error" that is an object or a number is no OAuth error, and a
+     * description of another type is treated as absent.
+     */
+    private fun errorIn(obj: JSONObject): ErrorResponse? {
+        val code = (obj.opt("error") as? String)?.takeIf { it.isNotEmpty() } ?: return null
+        val description = (obj.opt("error_description") as? String) ?: ""
+        return ErrorResponse(code = code, description = description)
+    }
 
     // ---- Authorization-response parsing ----
 
@@ -250,11 +313,11 @@
             throw PriviTraAuthException("malformed OAuth callback", e)
         }
         val params = parseQuery(query)
-        // An error parameter wins even when a code is also present, and error_description falls
-        // back to the error code itself.
+        // An error parameter wins even when a code is also present. The message gives the error
+        // code after the description, or alone when the description is absent or blank.
         params["error"]?.takeIf { it.isNotEmpty() }?.let { err ->
-            val desc = params["error_description"] ?: err
-            throw PriviTraAuthException("authorization declined: ${sanitizeDesc(desc)}")
+            val declined = ErrorResponse(code = err, description = params["error_description"] ?: "")
+            throw PriviTraAuthException("authorization declined: ${declined.summary()}")
         }
         val code = params["code"]?.takeIf { it.isNotEmpty() }
             ?: throw PriviTraAuthException("OAuth callback missing code")
@@ -303,7 +366,8 @@
 
     /**
      * The text is cut to 160 characters before CR and LF are turned into spaces, so the exception
-     * message stays on one line.
+     * message stays on one line. ErrorResponse.summary applies this to the description and to the
+     * error code, each with its own limit.
      */
     private fun sanitizeDesc(desc: String): String =
         desc.trim().take(160).replace('\n', ' ').replace('\r', ' ')
